The preset import tests check only half of the version rule for preset packages. The first test shows that an unchanged version stops a second import of china.zip. Nothing shows the other half: when a package's configured version goes up, the package must be read again and the new version recorded. If version tracking broke so that a recorded package were never imported again, every test would still pass, and upgraded preset content would never reach users. I want a test that pins down both halves against a package whose content visibly changes.

The first test ends with a second `importFiles` run. Before it, it deletes the imported map rows. Because every recorded version is unchanged, it expects the map table to stay empty. That only proves that an unchanged version is skipped. An import that records the first version of a package and then ignores that package forever would satisfy every assertion in the file. The behaviour a preset upgrade depends on, reading a package again when its config lists a higher version, is not checked anywhere.

Any such check needs content that differs between the two imports, or nothing shows that the zip was really read a second time. The map package suits this well. Its map name lands in T_QING_MAP and is easy to select. The first test already checks the exact shape of the joined map row, "[M9 Beijing 1 100000 China]".

Today the map package is built inline at the top of the first test. That code creates an `ExportMapGroupModel` G9 "China", an `ExportMapModel` M9 "Beijing" of type custom, and a `DesigntimeMapModel` of size 10 by 10. It zips them into preset/map/base/china.zip and writes a config.xml with version "2". Copying those twenty lines into a new test, twice over, with only the name and version changed, would be awkward. So I am moving them into a private helper that takes the map name and the version. The first test calls it with "Beijing" and 2 and produces exactly the same zip entries and config text as before. Its behaviour and its assertions stay the same. The comments that explained the inline block now sit on the helper and at the call site, and they still say that version 2 must appear in the version table.

The joined map query also appears once today, inline in the first assertion. The new test needs it several times, so it becomes a constant, `MAPS`, with the same SQL text. The first test's assertion then reads `column(MAPS)` and still compares against "[M9 Beijing 1 100000 China]". The check is neither dropped nor loosened.

The new test goes at the end of the class, after the `importPkg` test. That keeps the header comment's "first" and "second" accurate. I extend that comment and the class javadoc to describe the third test. The test has three phases, and each runs `importFiles` on a fresh `domain()`, just as the first test does for its two runs.

In the first phase I write the package with "Beijing" at version 2 and import it. The map query must give "[M9 Beijing 1 100000 China]". The version table, filtered to FFILENAME = 'china.zip', must give "[2]". I filter by file name on purpose. The setup also seeds the stale row V0 for preset/font/base, and in this test no font directory exists. Whether that row survives here is not what this test is about, so I do not assert on it.

In the second phase I rewrite the zip with the name "Shanghai" but leave the config at version 2. Then I empty T_QING_MAP, T_QING_MAP_GROUP and T_QING_MAP_CONTENT with the statically imported `clear`, called with a list of table names just as the setup calls it. I empty all three tables, not just T_QING_MAP as the first test does. If the third phase were to insert group G9 and its content again, leftover rows could collide with the new ones or double the content count. After importing, T_QING_MAP must be empty and the version must still read "[2]".

For that emptiness check I select FID from T_QING_MAP directly instead of using `MAPS`. `MAPS` is an inner join on the group table, so it would also return nothing if the map had come back without its group. Selecting from T_QING_MAP alone says exactly what is meant: no map was read.

In the third phase I write "Shanghai" at version 3 and import again. The map query must now give "[M9 Shanghai 1 100000 China]". That name can only come from the rewritten zip, so this proves the package was really read again and not restored from somewhere else. There must be exactly one content row for M9 with a non-null FMODELFILE, the same check the first test makes. The version query must give "[3]". A single row here, not "[2, 3]", pins that the recorded version is replaced rather than appended, which the next upgrade depends on.

I also assert that `context.getUserId()` is still "1001" after the last run. The setup makes user 1001 current, and the first test already expects the import to switch to the preset user and back. The third phase takes the import path that actually writes rows, so that restore should hold there too.

Here are the two runs side by side. With "Shanghai" at version 2 after the clear, the package is skipped: T_QING_MAP gives "[]" and the version gives "[2]". The old test already implied this result, but now it is shown against content that differs. With "Shanghai" at version 3, the map query gives "[M9 Shanghai 1 100000 China]" and the version gives "[3]". Nothing in the present file would catch an implementation that returned "[]" there.

I considered bumping the font package instead, but the font table keys on the number, and the first test already uses it to check revoke handling. Mixing the two concerns would blur what fails. A second `importPkg` call does not help either, because it takes a directory and file name with no config.xml involved, and versions live only in the config. The map package under `importFiles` is the one place where the version gate actually applies.

Everything the new code calls is already used in the file in the same way. That covers `zip`, `file`, `column`, `sql`-style table handling through `clear`, the map model setters, `XmlUtil.toByteArray` and `domain()`, so no new imports are needed. The seeded theme, publish and center rows stay in place for this test. The map directory's config lists no revoke items, and no assertion here touches those tables.

@@ -5,7 +5,8 @@
  * also sets a context for user 1001 as current. Each test writes packages with zip and config.xml
  * files with file, runs an import on a domain from domain(), and checks the tables through column.
  * The first test runs importFiles over maps, fonts, subjects and embedded cards with withdrawals,
- * and the second runs importPkg on one subject package with its references.
+ * the second runs importPkg on one subject package with its references, and the third rewrites
+ * the map package to check that importFiles reads it again only once its configured version rises.
  */
 package com.dornemex.bos.qing.preset.domain;
 
@@ -60,7 +61,8 @@
 /**
  * The import of the preset resources (PresetManageDomain) from a preset folder, run for Alice
  * (1001) as the preset user (100000): a map package, font packages (one withdrawn), and theme and
- * embedded packages whose config withdraws a theme and a card.
+ * embedded packages whose config withdraws a theme and a card, and a map package imported again
+ * once its version rises.
  */
 public class PresetManageDomainTest {
 
@@ -75,6 +77,12 @@
      * QingPresetStrategy.ROOTS.
      */
     private File root;
+    /**
+     * Lists every map as its id, name, namespace, owner and group name joined by spaces; a map
+     * without its group is not listed.
+     */
+    private static final String MAPS = "SELECT M.FID || ' ' || M.FNAME || ' ' || M.FNAMESPACE || ' ' || M.FUSERID"
+            + " || ' ' || G.FNAME FROM T_QING_MAP M INNER JOIN T_QING_MAP_GROUP G ON G.FID = M.FGROUPID";
 
     @Before
     public void rows() throws Exception {
@@ -180,17 +188,20 @@
         });
     }
 
-    @Test
-    public void presetPackagesAreImportedAsThePresetUserAndWithdrawnItemsRemoved() throws Exception {
-        // A map group and one custom map in it, both in namespace "system", are serialised to XML
-        // as groups/G9.xml and maps/f1/map.xml plus a model entry inside china.zip.
+    /**
+     * Writes the map package: a map group G9 'China' and one custom map M9 with the given name in
+     * it, both in namespace "system", serialised to XML as groups/G9.xml and maps/f1/map.xml plus
+     * a model entry inside china.zip. Its config.xml lists china.zip at the given version. A
+     * changed name shows whether a later import read the zip again.
+     */
+    private void mapPackage(String mapName, int version) throws Exception {
         ExportMapGroupModel group = new ExportMapGroupModel();
         group.setId("G9");
         group.setName("China");
         group.setNameSpace("system");
         ExportMapModel map = new ExportMapModel();
         map.setMapId("M9");
-        map.setMapName("Beijing");
+        map.setMapName(mapName);
         map.setNameSpace("system");
         map.setMapType(MapType.custom);
         map.setMapGroupId("G9");
@@ -200,9 +211,15 @@
         model.setSize(10, 10);
         zip("preset/map/base/china.zip", "groups/G9.xml", XmlUtil.toByteArray(group.toXml()),
                 "maps/f1/map.xml", XmlUtil.toByteArray(map.toXml()), "maps/f1/model.xml", XmlUtil.toByteArray(model.toXml()));
-        // Each preset directory's config.xml lists its packages with versions. china.zip is at
-        // version 2, and that version must appear in the version table.
-        file("preset/map/base/config.xml", "<config><package fileName=\"china.zip\" version=\"2\"/></config>".getBytes("UTF-8"));
+        file("preset/map/base/config.xml", ("<config><package fileName=\"china.zip\" version=\"" + version + "\"/></config>")
+                .getBytes("UTF-8"));
+    }
+
+    @Test
+    public void presetPackagesAreImportedAsThePresetUserAndWithdrawnItemsRemoved() throws Exception {
+        // Each preset directory's config.xml lists its packages with versions. china.zip, holding
+        // map Beijing, is at version 2, and that version must appear in the version table.
+        mapPackage("Beijing", 2);
         zip("preset/font/base/fonts.zip", "NewFont.ttf", new byte[] { 1, 2 });
         // The font config lists fonts.zip and a second package gone.zip, which has no file but
         // withdraws font number OldFont. After the import only NewFont, from fonts.zip, must
@@ -229,8 +246,7 @@
         // The map below is stored as owned by 100000, yet the caller's context still holds 1001
         // after the import.
         assertEquals("1001", context.getUserId());
-        assertEquals("[M9 Beijing 1 100000 China]", column("SELECT M.FID || ' ' || M.FNAME || ' ' || M.FNAMESPACE || ' ' || M.FUSERID"
-                + " || ' ' || G.FNAME FROM T_QING_MAP M INNER JOIN T_QING_MAP_GROUP G ON G.FID = M.FGROUPID").toString());
+        assertEquals("[M9 Beijing 1 100000 China]", column(MAPS).toString());
         assertEquals(1, column("SELECT FMODELFILE FROM T_QING_MAP_CONTENT WHERE FMAPID = 'M9' AND FMODELFILE IS NOT NULL").size());
         assertEquals("[NewFont]", column("SELECT FNUMBER FROM T_QING_FONT").toString());
         // The stale version of the font directory is removed under the directory's own name.
@@ -362,4 +378,32 @@
         assertEquals("[M9 map]", column("SELECT O.FREFTOID || ' ' || O.FREFTYPE FROM T_QING_PUB_DSB_REF R INNER JOIN T_QING_PUB_DSB_REF O"
                 + " ON O.FPUBLISHID = R.FID WHERE R.FPUBLISHID = '" + publishIds.get(0) + "'").toString());
     }
+
+    @Test
+    public void aMapPackageIsImportedAgainOnlyWhenItsConfiguredVersionRises() throws Exception {
+        // Only the map directory exists under the preset root, and the version checks look at
+        // china.zip alone.
+        String version = "SELECT FVERSION FROM T_QING_PRESET_VERSION WHERE FFILENAME = 'china.zip'";
+        mapPackage("Beijing", 2);
+        domain().importFiles();
+        assertEquals("[M9 Beijing 1 100000 China]", column(MAPS).toString());
+        assertEquals("[2]", column(version).toString());
+
+        // The zip now names the map Shanghai but the config keeps version 2, so the map rows
+        // emptied here must stay empty and the recorded version must not move.
+        mapPackage("Shanghai", 2);
+        clear("T_QING_MAP", "T_QING_MAP_GROUP", "T_QING_MAP_CONTENT");
+        domain().importFiles();
+        assertEquals("[]", column("SELECT FID FROM T_QING_MAP").toString());
+        assertEquals("[2]", column(version).toString());
+
+        // Raising the version to 3 makes the import read the rewritten zip, still as the preset
+        // user, and record version 3 in place of version 2.
+        mapPackage("Shanghai", 3);
+        domain().importFiles();
+        assertEquals("1001", context.getUserId());
+        assertEquals("[M9 Shanghai 1 100000 China]", column(MAPS).toString());
+        assertEquals(1, column("SELECT FMODELFILE FROM T_QING_MAP_CONTENT WHERE FMAPID = 'M9' AND FMODELFILE IS NOT NULL").size());
+        assertEquals("[3]", column(version).toString());
+    }
 }
